Three spot-check calls on the client contract have names that break the pattern of their neighbours. The document scan review getter leaves out "Scan", the OPRP05 settings update has a stray "n" before "Settings", and the document scan settings getter carries an extra "SpotCheck". Anyone who follows the pattern writes a call that does not compile. Client code should be able to use getDocumentScanSpotCheck, updateOPRP05Settings and getDocumentScanSettings and get exactly what the present calls give, including their exceptions. The present names must keep working, and existing implementations must need no change.

The contract restates the service's methods, so its names are inherited rather than chosen here. Three of them are off. getDocumentSpotCheck reads a DocumentScanSpotCheckReviewComplete, yet drops the "Scan", and the comment above it already admits that it differs from the DocumentScan create and update calls. updateOPRP05nSettings sits directly under getOPRP05Settings and has a stray "n" that looks like a plain typing slip. getDocumentScanSpotCheckSettings stands just before getAllergenSettings, which has the short form of kind plus "Settings".

This interface contains no executable logic, so the defect lies in the contract itself: a developer who knows one method of a pair cannot derive the other. Having called getOPRP05Settings, the natural next step is updateOPRP05Settings, and today that name does not exist. Nothing goes wrong at runtime, because the compiler rejects it, but everyone who touches these calls has to look up the exception again.

The obvious cure would be to rename the three methods, and I rule that out. They carry @Override, so the names belong to the server-side service, and a rename here alone would fail to compile. A rename on both sides could also affect how calls are matched between client and server, which I would have to check first, and it would break every caller of the old names. I therefore leave the three declarations as they stand and add three default methods beside them, each forwarding to the present call.

Default methods matter here because SpotCheckServiceManagerImpl implements this interface directly, and there is a debug counterpart as well. New abstract methods would force both classes to grow bodies that say nothing new. With a default, each class inherits the forwarding, and since the call goes through the instance, whatever that class does in getDocumentSpotCheck is what getDocumentScanSpotCheck does too. This needs a Java 8 language level or later, which I assume the client build already has but should confirm.

Take a reference ref to an existing document scan review. Today manager.getDocumentScanSpotCheck(ref) is a compile error, while manager.getDocumentSpotCheck(ref) returns the OptionalWrapper. Afterwards both compile, and the first returns the very wrapper the second produces. Likewise updateOPRP05Settings(settings) does not compile at present; with the default in place it passes the same settings object to updateOPRP05nSettings and hands back its result.

The edge cases follow from forwarding and nothing more. An empty wrapper stays empty, because the default neither unwraps nor replaces it. A null argument reaches the present method unchanged, so whatever happens to it now still happens. A ClientServerCallException passes straight through, since each default declares it and catches nothing. Each use of a new name makes a single forwarded call, so an update is not sent twice.

I considered marking the old names as deprecated and decided against it. They remain the real service operations, implementations must go on overriding them, and the warnings would land on classes that have done nothing wrong. A short comment on each old declaration pointing to the preferred name is enough. The comment on getDocumentSpotCheck needs rewording anyway, as it only notes the mismatch and offers no way round it; I keep its useful remark about which kinds fetch by Reference and which by Light. The header summary also gains a sentence about the three methods, so that nobody takes them for further server operations.

A test should use a small stub of the manager that records calls. For each of the three names it should check that the matching present method is called exactly once with the same argument, where there is one, and that the returned wrapper is the same instance. A second case should let the stub throw ClientServerCallException and check that the same exception reaches the caller. Compiling the existing implementations untouched covers the remaining promise, that nothing already written against this contract has to move.

@@ -4,7 +4,8 @@
  * covers six kinds of spot check: document scan, OPRP05, allergen, HACCP, halal and CCP0102. Each
  * kind has calls to create, update and get a review, a generate trigger, a settings getter, and a
  * detail report that turns a list of review references into a PegasusFileComplete. Single results
- * come back in OptionalWrapper and lists are passed in ListWrapper.
+ * come back in OptionalWrapper and lists are passed in ListWrapper. Three default methods offer
+ * regular names for calls whose service names stray from the common pattern.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
 
@@ -51,13 +52,22 @@
             DocumentScanSpotCheckReviewComplete complete) throws ClientServerCallException;
 
     /**
-     * This getter fetches by Reference and is named getDocumentSpotCheck, unlike the DocumentScan
-     * create and update calls above. OPRP05 and CCP0102 also fetch by Reference, while halal,
-     * allergen and HACCP fetch by Light.
+     * Fetches by Reference, as OPRP05 and CCP0102 do, while halal, allergen and HACCP fetch by
+     * Light. The service name leaves out the "Scan" of the create and update calls above; client
+     * code should prefer getDocumentScanSpotCheck.
      */
     @Override
     OptionalWrapper<DocumentScanSpotCheckReviewComplete> getDocumentSpotCheck(DocumentScanSpotCheckReviewReference ref)
             throws ClientServerCallException;
+
+    /**
+     * Reads a document scan review under the name that matches its create and update calls. It
+     * forwards to getDocumentSpotCheck and returns what that call returns.
+     */
+    default OptionalWrapper<DocumentScanSpotCheckReviewComplete> getDocumentScanSpotCheck(
+            DocumentScanSpotCheckReviewReference ref) throws ClientServerCallException {
+        return getDocumentSpotCheck(ref);
+    }
 
     /**
      * Takes several review references at once and returns one PegasusFileComplete; the other five
@@ -90,9 +100,22 @@
     @Override
     OptionalWrapper<OPRP05SpotCheckSettingsComplete> getOPRP05Settings() throws ClientServerCallException;
 
+    /**
+     * The stray "n" before "Settings" is part of the service name and has to stay; client code
+     * should prefer updateOPRP05Settings.
+     */
     @Override
     OptionalWrapper<OPRP05SpotCheckSettingsComplete> updateOPRP05nSettings(OPRP05SpotCheckSettingsComplete complete)
             throws ClientServerCallException;
+
+    /**
+     * Updates the OPRP05 settings under the name that matches getOPRP05Settings. It forwards to
+     * updateOPRP05nSettings and returns what that call returns.
+     */
+    default OptionalWrapper<OPRP05SpotCheckSettingsComplete> updateOPRP05Settings(
+            OPRP05SpotCheckSettingsComplete complete) throws ClientServerCallException {
+        return updateOPRP05nSettings(complete);
+    }
 
     /**
      * Nothing is returned, so only a thrown ClientServerCallException tells the caller that
@@ -123,9 +146,22 @@
     @Override
     void resolveCCP0102SpotCheck(CCP0102SpotCheckReviewReference ref) throws ClientServerCallException;
 
+    /**
+     * The service name carries an extra "SpotCheck" that the other settings getters do not have;
+     * client code should prefer getDocumentScanSettings.
+     */
     @Override
     OptionalWrapper<DocumentScanSpotCheckSettingsComplete> getDocumentScanSpotCheckSettings()
             throws ClientServerCallException;
+
+    /**
+     * Reads the document scan settings under the name pattern of the other settings getters. It
+     * forwards to getDocumentScanSpotCheckSettings and returns what that call returns.
+     */
+    default OptionalWrapper<DocumentScanSpotCheckSettingsComplete> getDocumentScanSettings()
+            throws ClientServerCallException {
+        return getDocumentScanSpotCheckSettings();
+    }
 
     @Override
     OptionalWrapper<AllergenSpotCheckSettingsComplete> getAllergenSettings() throws ClientServerCallException;
